Cancelling the response selection dialog does not undo anything. Each tick or untick changes the response entry itself at once, so a user who taps a few choices and then presses Cancel, or leaves the dialog some other way, can still end up with those changes in the chart row's data. On an assessment chart that means responses nobody confirmed. Ticks should reach the entries only when the user presses OK. Ticks made before a screen rotation must still be there afterwards, and what OK reports to the parent should stay the same.

The dialog treats a tap on a choice as final. The multi-choice click handler does shown.get(itemPosition).isSelected = isChecked, so the entry object changes the moment the box does. The OK handler then only passes the list on, and its own comment says the entries were already changed in place through shown. Cancel, according to the file header, just dismisses. Nothing ever puts the old values back, so by the time Cancel runs there is nothing left for it to cancel.

This matters because the entries are probably not private to the dialog. The list travels in the fragment arguments, and as long as a Bundle is not parceled it hands back the same object it was given. The chart entry fragment opens the dialog with getResponseChoices(items.get(position)) and the row position. If that method returns the row's own entries, which seems likely but still has to be checked, a cancelled dialog has already altered the row without onSelectedResponses ever being called.

Take two entries, A with isSelected false and B with isSelected true. The user ticks A and presses Cancel. With the present handler, A.isSelected becomes true on the tap and stays true after the dismissal, so reopening the dialog on the same entries shows both ticked. With the new handler the tap sets slot 0 of SelectedItemsIndexList to true and leaves A alone. After Cancel, A is still false and B still true, exactly as before the dialog opened.

If the user presses OK instead, the result has to match today's. The OK handler now walks shown and copies each slot into the isSelected of the entry at the same index, then calls the listener with the same list and row position. For the example that gives A true and B true. B was never touched, so it receives the value it already had. The listener therefore sees finished entries, as it does now.

The index needs some care. Choices come only from entries with a non-blank Description, so a list of A, a blank one and B shows A at 0 and B at 1. The tick array is indexed by position among the shown choices, and so is the index the click handler receives. Reading the array through shown keeps the two in step, and the loop is bounded by shown.size(). The blank entry is never written, which is also the case today because it cannot be tapped.

I considered keeping the in-place writes and restoring a snapshot on Cancel. That is weaker: the back button and a tap outside the dialog do not go through the Cancel handler, so each way out would need the same rollback, and the entries would hold unconfirmed values while the dialog is open. Copying the entries themselves is another option, but then OK would report different objects from the ones passed in, and a parent that relies on the in-place change could miss it. Holding back plain booleans avoids both problems and needs nothing new from the entry class.

There is one thing the present behaviour gives for free that I must not lose. When the screen rotates, the dialog is built again and its ticks are read from isSelected. Because taps write straight to the entries, unconfirmed ticks survive today. Once the entries stay untouched until OK, a rebuild from them alone would silently drop whatever the user had ticked so far. That would trade one annoyance for another.

So the pending ticks have to go into the saved instance state. I keep the array in a field, write it out in onSaveInstanceState, and after the array has been filled from the entries I copy the saved values over it. In the example, ticking A and rotating first rebuilds false, true from the entries and then overlays the saved true, true. Pressing Cancel at that point still leaves A false. The overlay is applied only when the saved length matches, so if the list has changed size in the meantime the dialog falls back to the entries' own values. The field is null until a dialog has been created, and in that case nothing is saved.

The dialog without a parent fragment deserves a decision too. There the listener is null and OK reports to nobody, yet today the entries still carry the user's ticks afterwards. I put the copying loop before the listener check so that a confirmed selection keeps reaching the entries in that setup. The comment in onAttach says OK then only dismisses, which would no longer be accurate, so it has to be reworded along with the header and the comments in the two handlers. The getInstance description should also tell callers when their entries change, since that is the one difference they can notice.

Tests should pin the tick followed by each exit: Cancel and back leave every isSelected as it was, while OK updates the entries and passes the same list and position to the listener. One case should untick a selected entry, and one should put a blank Description between two real ones and tick the last, expecting B to change and not the blank entry. A further case should tick, recreate the fragment, and check both outcomes, OK keeping the tick and Cancel discarding it.

Callers need no code change. The signature of getInstance and the Listener interface are untouched, and the confirmed path delivers the same values. The only code that would notice is one that counted on entries changing before OK, and given that the dialog offers a Cancel button, I regard that as the fault being fixed, not a contract to preserve.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick responses in a multi-choice dialog and reports them to the parent fragment.
  * Arguments carry the response list and the caller's row position. Choices come from entries with
- * non-blank Description, pre-checked from isSelected. Toggling a choice sets isSelected on that
- * entry object. OK sends the full list and the row position to the parent's Listener, and Cancel
- * just dismisses.
+ * non-blank Description, pre-checked from isSelected. Toggling a choice only changes the dialog's
+ * own ticks, which survive a recreation of the dialog. OK writes them to isSelected on the entry
+ * objects, then sends the full list and the row position to the parent's Listener. Cancel, like
+ * any other way out, leaves the entries as they were.
  */
 package com.garvotia.hopes.cura.view.assessment.arousalLevelChart;
 
@@ -24,11 +25,16 @@
 public class MultiSelectionResponsesDialog extends MobiDialog {
 
     public final static String TAG = "MultiSelectionResponsesDialog";
+    private final static String STATE_TICKS = "ticks";
     Listener listener;
+
+    // Ticks as the dialog shows them, indexed by position among the shown choices. They reach the
+    // entries only through OK. Null until the dialog has been created.
+    private boolean[] ticks;
 
     /**
      * The row position is only echoed back through onSelectedResponses so the caller can match the
-     * answer to its row.
+     * answer to its row. The entries of the list keep their isSelected until the user presses OK.
      */
     public static MultiSelectionResponsesDialog getInstance(ArrayList<SDMArousalLevelChart.ResponseDetail> list, int itemPosition) {
         MultiSelectionResponsesDialog f = new MultiSelectionResponsesDialog();
@@ -47,7 +53,8 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // A parent fragment that doesn't implement Listener makes this cast fail. Without a parent
-        // fragment the listener is null, so OK then only dismisses.
+        // fragment the listener is null, so OK then stores the ticks in the entries and dismisses
+        // without reporting to anyone.
         this.listener = (Listener) getParentFragment();
     }
 
@@ -73,6 +80,15 @@
                 }
             }
         }
+        // A recreated dialog goes on with the ticks it had. The entries can't supply them, because
+        // they don't change before OK.
+        if (savedInstanceState != null) {
+            final boolean[] savedTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+            if (savedTicks != null && savedTicks.length == SelectedItemsIndexList.length) {
+                System.arraycopy(savedTicks, 0, SelectedItemsIndexList, 0, savedTicks.length);
+            }
+        }
+        ticks = SelectedItemsIndexList;
         final ArrayList<SDMArousalLevelChart.ResponseDetail> selected = new ArrayList<>();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
@@ -80,17 +96,23 @@
                 .setMultiChoiceItems(items.toArray(new String[items.size()]), SelectedItemsIndexList, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int itemPosition, boolean isChecked) {
-                        // The clicked index counts shown choices only, so shown, not the argument
-                        // list, gives the matching entry.
-                        shown.get(itemPosition).isSelected = isChecked;
+                        // Only the dialog's own tick changes here. The entries may be the caller's
+                        // objects, so they stay untouched until OK. The clicked index counts shown
+                        // choices only, as the tick array does.
+                        SelectedItemsIndexList[itemPosition] = isChecked;
                     }
                 })
                 .setPositiveButton(R.string.option_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // The ticks count shown choices only, so shown, not the argument list,
+                        // gives the matching entries.
+                        for (int i = 0; i < shown.size(); i++) {
+                            shown.get(i).isSelected = SelectedItemsIndexList[i];
+                        }
                         if (listener != null) {
-                            // Sends the whole argument list, whose entries were changed in place
-                            // through shown, with the row position from the arguments.
+                            // Sends the whole argument list, whose shown entries now hold the
+                            // confirmed ticks, with the row position from the arguments.
                             listener.onSelectedResponses(ResponseDetail, itemPosition);
                         }
                         dialog.dismiss();
@@ -105,4 +127,13 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed ticks live only in this dialog, so a rotation would lose them otherwise.
+        if (ticks != null) {
+            outState.putBooleanArray(STATE_TICKS, ticks);
+        }
+    }
 }
